The test that an accelerator never pushes into another one below it can pass without proving anything. Two stacked accelerators only work while near-another is on, and the test never sets that. If the setting is off, neither accelerator works, and the test still passes. It should make sure the upper accelerator is actually working.

`neverPushesIntoAnotherAccelerator` places accelerators at 400 64 0 and 400 65 0. It puts three wheat into the upper one, ticks five times, and checks two things: the upper still holds "3 minecraft:wheat" and the lower is empty. The two blocks are directly adjacent, so they count as near each other. `stopsNearAnotherWhenThatIsOff` shows what happens then: with near-another false, an accelerator reports "Can not work" and does nothing. This test never sets near-another itself. It relies on whatever value the shared server holds.

That value is not safe. `stopsNearAnotherWhenThatIsOff` switches near-another to false and only switches it back after its first two assertions pass. If that test fails first, the server is left with near-another false. In that state the upper accelerator here is idle, keeps its wheat for that reason alone, and the test passes. The two checks never tell "refuses to push into an accelerator" apart from "isn't running at all".

I could make the other test restore the setting in a finally block. That would still leave this test resting on an assumption about shared state, which goes against the header's rule that each test sets what it needs. The direct fix has two parts. First, this test sets near-another to true in the same `run` call that places the accelerators. Second, after ticking, it asserts that "show 400 65 0" does not contain "Can not work". That pins down that the upper accelerator is active during the five ticks, so keeping its wheat really comes from the no-pushing rule. The check needs `assertFalse`, so that static import comes in next to the other assertions.

For example, with near-another left false, the current test passes: upper shows "Can not work", still holds 3 wheat, and the lower is empty. The sharpened test sets near-another to true itself, so it cannot be left false, and it would fail at the new assertion if the upper were still idle. With near-another true and correct behaviour, both versions pass. The existing checks on the upper's slot 0 and the lower's emptiness stay as they are. The comment before them now states that the upper is working, so it remains true.

@@ -8,6 +8,7 @@
 
 import static de.zaldalor.acceleratorcraft.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.zaldalor.acceleratorcraft.entity.FarmlandEntity;
@@ -136,14 +137,18 @@
 
 	@Test
 	void neverPushesIntoAnotherAccelerator() {
-		run(server, "use acceleratorcraft:farmlandaccelerator 400 63 0 0", "use acceleratorcraft:farmlandaccelerator 400 64 0 0");
+		// The two stacked accelerators are near each other, so near-another must be on for the
+		// upper one to work at all; otherwise it would keep its items for that reason alone.
+		run(server, "acceleratorcraft farmland-accelerator near-another true", "use acceleratorcraft:farmlandaccelerator 400 63 0 0",
+				"use acceleratorcraft:farmlandaccelerator 400 64 0 0");
 		FarmlandEntity upper = TestServer.entityAt(server, FarmlandEntity.class, 400, 65, 0);
 		upper.func_70299_a(0, new ItemStack(Items.WHEAT, 3));
 
 		run(server, "tick 5");
 
-		// After five ticks the upper accelerator keeps its three wheat and the lower one is still
-		// empty, so the accelerator below never receives pushed items.
+		// The upper accelerator is working, yet after five ticks it keeps its three wheat and the
+		// lower one is still empty, so the accelerator below never receives pushed items.
+		assertFalse(server.execute("show 400 65 0").contains("Can not work"));
 		assertEquals("3 minecraft:wheat", upper.func_70301_a(0).toString());
 		assertTrue(TestServer.entityAt(server, FarmlandEntity.class, 400, 64, 0).func_191420_l());
 	}
